The real-tap helper in the list screen tests accepts only a ListView. That leaves two paths untested against actual touch input. One is the ranking screen, where a row is only ever chosen through performItemClick. The other is the subject screen's grid, where an item is picked the same way. A tap that goes through the widget's own touch handling can break without any test failing. Both screens should get a test where a finger tap on a known item starts the player with the expected video. The subject screen's launch setup should also be shared rather than written out per test.

The only test that taps a row the way a finger would is the text-row test on the topic screen. It uses touch, which takes a ListView. It finds the laid-out child for an adapter position by subtracting getFirstVisiblePosition, dispatches a DOWN and an UP 50 ms apart at the child's centre, and idles the main looper for a second. Everywhere else the tests pick rows with performItemClick. That calls the item click listener directly and skips the list's own touch handling, including its pending tap and click callbacks.

So the ranking lists and the subject grid are covered only by the shortcut. If one of those screens fails to wire its view for real touches, no test notices. Example causes are a focusable child in the row swallowing the press, or the grid not taking touches. The existing comment in the text-row test says exactly why the distinction matters.

Nothing in touch depends on ListView as such. getChildAt, getFirstVisiblePosition and dispatchTouchEvent all work on AbsListView, which GridView also extends, and AbsListView is already imported for rowText. I widen the parameter to AbsListView and adjust the javadoc to cover a grid cell. Every current call passes s.listView, which is a ListView, so those calls still compile and behave the same. I prefer this to a second grid-only helper, which would duplicate the coordinate arithmetic and the idling.

For the ranking screen, the new test launches through topNews() and moves the pager to page 1 with setCurrentItem(1, false). It idles so the hottest list is the one on screen before the tap. The tap then goes through touch on ranking(s, 1) at position 1. The existing test already pins that performItemClick at position 1 of the hottest list plays 1001, so the tap must give the same. Today the only way to reach 1001 there is the shortcut. With the new test, a DOWN/UP at the centre of the second laid-out row of that list must start PlayBufferedVideoActivity. The intent must carry "http://int.m.videosite.example/v/1001.3gp" and a Video whose id is "1001", and assertPlays checks both.

For the subject screen, the existing test sets DataManager's mCurrentCategory and launches. It then looks up the grid by id and waits for its adapter. A second test that needs the same start would repeat those four lines, so I pull them into a subject() helper next to category(). The helper keeps the comment about the singleton field. It returns the screen once the grid has an adapter. The existing test then fetches the grid again by id and continues with its checks exactly as before, so it loses no assertion.

The new grid test taps cell 2 and expects video 1005, matching the existing performItemClick(null, 2, 2) case. Before the tap it idles the main looper. That way, if the grid's cells are built only on a layout pass after the adapter arrives, getChildAt finds a laid-out cell rather than null. Since getChildAt is offset by getFirstVisiblePosition, cell 2 is found even if the grid were scrolled. With six items and a fresh launch it is most probably at 0.

One edge case is a hidden page in the pager. Whether the offscreen page is laid out with real bounds probably depends on the pager's offscreen limit. Moving to page 1 first removes that question instead of relying on it. Another is the check-by-queue in assertPlays. Each new test starts from a fresh launch and takes exactly one started activity off the queue, so the earlier taps in other tests cannot leak in.

The file header already says the touch helpers build MotionEvents by hand, and that every test opening SubjectScreen sets the category field first. Both stay true, since the new test goes through subject(). No import changes are needed: GridView, Looper, Intent and shadowOf are already imported.

@@ -125,6 +125,19 @@
 		assertEquals(w / 2 + w / 4 - 10, ((FrameLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
 	}
 
+	@Test
+	public void aTapOnAHottestRowPlays() throws Exception {
+		TopNewsScreen s = topNews();
+		ViewPager pager = (ViewPager) s.findViewById(R.id.screen_top_news_base_viewpager);
+		// The hottest page is shown first, so the tap lands on a laid-out list.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike performItemClick, the tap goes through the list's own touch handling; row 1 is
+		// video 1001 as in the click case above.
+		touch(ranking(s, 1), 1);
+		assertPlays(s, "1001");
+	}
+
 	// ---- 剧集页 ----
 
 	private static Category category() {
@@ -136,13 +149,20 @@
 		return c;
 	}
 
-	@Test
-	public void subjectShowsTheCategoryAndItsItemsAndAnItemPlays() throws Exception {
+	/** A subject screen on category(), once its grid has an adapter. */
+	private static SubjectScreen subject() throws Exception {
 		// SubjectScreen reads its category from this singleton field, not from the intent.
 		DataManager.getInstance().mCurrentCategory = category();
 		SubjectScreen s = launch(SubjectScreen.class, new Intent(Intent.ACTION_MAIN));
 		GridView grid = (GridView) s.findViewById(R.id.screen_subject_base_gridview);
 		waitUntil(() -> grid.getAdapter() != null);
+		return s;
+	}
+
+	@Test
+	public void subjectShowsTheCategoryAndItsItemsAndAnItemPlays() throws Exception {
+		SubjectScreen s = subject();
+		GridView grid = (GridView) s.findViewById(R.id.screen_subject_base_gridview);
 		View root = s.getWindow().getDecorView();
 		assertEquals("周末看大片", text(root, R.id.title_text));
 		// The description is cut to its first 30 characters with "..." appended.
@@ -167,6 +187,17 @@
 		DataManager.getInstance().mCurrentCategory = null;
 		SubjectScreen s = launch(SubjectScreen.class, new Intent(Intent.ACTION_MAIN));
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void aTapOnAGridItemPlays() throws Exception {
+		SubjectScreen s = subject();
+		GridView grid = (GridView) s.findViewById(R.id.screen_subject_base_gridview);
+		// The idle lets the grid lay out its cells after the adapter arrived, before the tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cell 2 is video 1005, as in the click case above.
+		touch(grid, 2);
+		assertPlays(s, "1005");
 	}
 
 	// ---- 专题 ----
@@ -256,8 +287,8 @@
 				&& ((BitmapDrawable) v.getDrawable()).getBitmap() != joy.getBitmap();
 	}
 
-	/** A finger's tap on the shown row i. */
-	private static void touch(ListView list, int i) {
+	/** A finger's tap on the shown row or grid cell i. */
+	private static void touch(AbsListView list, int i) {
 		// getChildAt counts only the laid-out children, so the adapter position is shifted by the
 		// first visible position.
 		View row = list.getChildAt(i - list.getFirstVisiblePosition());
